Running the mailing is all or nothing: the only way to learn which addresses the file yields, or that a line has no sixth field, is to send real messages, and a short line stops the run after earlier recipients have already been written to. Setting the system property mailitv.simulacion to true should list each line's recipient, or its lack of one, without sending anything. Normal runs stay the same.

The loop in cadaUno reads a line, splits it on semicolons and immediately passes cachos[5] to enviaCorreo. Reading the list and mailing it are the same step, so a malformed line only shows up once everything before it has gone out. Messages cannot be recalled, and running again after mending the file writes to the first recipients a second time. What is missing is a way to go over the whole file first and see what it would produce.

I want this as a system property, mailitv.simulacion, read with Boolean.getBoolean. The class already takes settings under the mailitv prefix that way, and main can still be called with an empty array, as its existing caller does, with the property unset and the sending path taken. An argument to main would also work, but it would leave cadaUno without the option when called directly. Another route is to skip short lines during a real mailing, but that changes what a normal run does and would quietly leave recipients out, so I leave the sending branch failing as it fails today.

Take a first line 1;2;3;4;5;dest and a second line a;b;c;d;e; with nothing after the last semicolon. At present the first calls enviaCorreo with dest. The second splits into only five pieces, because split drops trailing empty strings, so cachos[5] throws an ArrayIndexOutOfBoundsException with the first message already handed over. With the property set to true, the output is "Linea 1: dest" followed by "Linea 2: sin direccion en el sexto campo", and enviaCorreo is never called. Without the property both lines behave exactly as now, exception included.

The listing has to carry on past a bad line, otherwise each trial run would reveal only one problem. It also has to treat a blank sixth field as missing: a;b;c;d;e;;g has seven pieces and an empty one at index 5, which raises no exception in the loop and would go to enviaCorreo as an empty recipient. I trim only for that check and print the field as it stands, so stray spaces around an address remain in the output. Line numbers start at 1 to match what an editor shows. A heading row, if the file has one, simply appears as another entry. The comments that describe the loop and the run need to mention the listing, since sending is no longer the only outcome.

A test should set the property, capture standard output and check both kinds of entry, including a blank sixth field and a good line after a short one, while confirming that enviaCorreo is not reached; a subclass overriding that public method can record calls. It should clear the property afterwards and check that the sending path is back. The input path is fixed in the reader's construction, so such a test has to put its file there.

@@ -1,6 +1,7 @@
 /*
  * Reads a semicolon-separated file line by line and, through enviaCorreo, sends the same fixed
- * message to the address in the sixth field of each line, using one EnviaCorreo per line.
+ * message to the address in the sixth field of each line, using one EnviaCorreo per line. With the
+ * system property mailitv.simulacion set to true it only lists those addresses and sends nothing.
  */
 package Alfa.informes.correo;
 
@@ -15,14 +16,22 @@
         BufferedReader in=null;
         try {
             in = new BufferedReader(new FileReader("/home/usuario/Documentos/MailITV.csv"));
-            // Loops while the reader reports data is ready. Each line needs at least six fields;
-            // otherwise there is no index 5, and the resulting exception, which is not an
-            // IOException, leaves the method after finally closes the reader.
+            boolean simulacion=Boolean.getBoolean("mailitv.simulacion");
+            int linea=0;
+            // Loops while the reader reports data is ready. When sending, each line needs at least
+            // six fields; otherwise there is no index 5, and the resulting exception, which is not
+            // an IOException, leaves the method after finally closes the reader. A simulation
+            // reports such lines and goes on.
             while (in.ready()){
                 String cadena=in.readLine();
                 String cachos []=cadena.split(";");
-                // Sixth column holds the recipient address
-                enviaCorreo(cachos[5]);
+                linea++;
+                if (simulacion) {
+                    listaLinea(linea, cachos);
+                } else {
+                    // Sixth column holds the recipient address
+                    enviaCorreo(cachos[5]);
+                }
 
 
 
@@ -70,7 +79,20 @@
         correo.generaCorreo();
     }
     /**
-     * Runs the mailing once over the whole file.
+     * Prints the recipient that a line of the file yields, or that it has none, without sending
+     * anything. Lines are numbered from 1.
+     */
+    private void listaLinea(int linea, String cachos []){
+        if (cachos.length < 6 || cachos[5].trim().isEmpty()) {
+            System.out.println("Linea "+linea+": sin direccion en el sexto campo");
+        } else {
+            System.out.println("Linea "+linea+": "+cachos[5]);
+        }
+    }
+
+    /**
+     * Runs the mailing once over the whole file, or only lists its recipients when the system
+     * property mailitv.simulacion is true.
      */
     public static void main(String[] args){
         MailItv mail=new MailItv();
